Playback requests made before the media browser has connected currently throw UninitializedPropertyAccessException, because the controller does not exist yet. This hits anyone who starts a stream, playlist or podcast right after launch.

Such a request should wait and reach the player once the connection is up. If several are made, only the latest should count. While one waits, the playback state should read as connecting, and stopping, pausing or removing the notification should withdraw it. If connecting fails, the state should return to none, and the next playback request should try to connect again. Behaviour after the connection stays the same.

Every playback request in this class goes through mediaController, either directly or through transportControls, and mediaController is a lateinit property that only onConnected sets. The browser starts connecting when the class is constructed, but the connection completes asynchronously. Between those two moments startLiveStream, startPlaylist, startPodcast, play, pause and stopLiveStream all throw UninitializedPropertyAccessException. Only stopPlayback and removeNotification check isControllerInitialize, and they do nothing when it is false.

The file comment makes this the callers' problem: they must check isControllerInitialize or wait for the first playback state. PlayerManager passes most of its calls straight through, including startPlaylist, startPodcast and toggleLiveStream. A check in the caller could also only drop the user's tap. This class is the one place that knows when the connection arrives, so it is the right place to keep the request until then.

Take startPlaylist(7, null, 3) before onConnected. Under the present lines QueueManager.id becomes 7, QueueManager.playlistItems becomes an empty array, and then reading transportControls throws. The queue has already changed although nothing will play. With the new code nothing is written to QueueManager at first. The request is held with id 7, an empty list and index 3, and when onConnected runs, the queue is written and PLAYLIST3 is sent straight afterwards.

That example decides the form of the held request. I could write the queue immediately and hold only the media id, but then a playlist request followed by a podcast request would leave the first one's items in QueueManager. Keeping the queue write and the media id together in one send function avoids this half-finished handover. A small private sealed class describes the requests: live stream, resume, playlist and podcast. I prefer it to a stored lambda because stopLiveStream has to know whether the held request is the live stream.

Only one request is held. A list of requests would replay every early tap in order, and each start would replace the previous one within moments, so the user would hear fragments or nothing useful. The last start is what the user wants, so a newer one overwrites the older one. The exception is play: if a start is already held, that start will play anyway, so play leaves it alone. With nothing held, play is held as a resume.

A held request also needs to be visible, otherwise the tap appears to do nothing. The state already has a suitable value, because isPlayerBuffering returns true for STATE_CONNECTING as well as STATE_BUFFERING. So holding a request posts a STATE_CONNECTING state to playbackState. This is a change callers can notice: playbackState can now leave STATE_NONE before the session has connected, and the property's comment has to say so.

The posted state also makes the live toggle behave properly. toggleLiveStreamPlayback starts the stream if isPlayerStopped is true and calls stopLiveStream otherwise. Today the first toggle before the connection throws. With the new code the first toggle finds STATE_NONE, holds the live stream and posts connecting. A second tap then finds a state that does not count as stopped, calls stopLiveStream, and the held live stream is withdrawn with the state back at STATE_NONE. This relies on the posted value being delivered between the two taps, which is the normal case because they arrive as separate main-thread messages.

Withdrawal needs a rule for each of the stopping calls. stopPlayback, pause and removeNotification all mean that nothing should be playing, so before the connection each of them drops whatever is held. stopLiveStream is narrower: it drops only a held live stream and leaves a held playlist or podcast, in the same way that its command addresses only the live stream once connected. A single helper clears the held request, posts EMPTY_PLAYBACK_STATE and returns what was held. If nothing was held, it posts nothing, so an early stopPlayback with no request stays silent as it is now.

The order inside onConnected matters. The helper runs first, which takes the connecting state down. Then the session's own state and metadata are posted as before, and the held request is sent last. Because these calls happen in one message, the later postValue wins, so a non-null session state replaces the STATE_NONE from the helper. If the session has no state, STATE_NONE remains, and the comment about a null keeping the initial values stays true. The UI may therefore show stopped for a moment before the service reports its new state. I accept that, because keeping STATE_CONNECTING could leave a loading indicator forever if the service ignores a resume.

A held request also raises a question that did not matter before, namely what happens when the connection fails. The callback does not override onConnectionFailed, so a held request would wait indefinitely with the state at connecting. The override drops the request and remembers the failure. The next request is held again and calls connect on the browser. I tie connect to that remembered failure because connect throws IllegalStateException if the browser is already connecting or connected. I do not retry automatically, since a service that cannot be bound would probably fail again at once.

I considered posting STATE_ERROR after a failed connection. It would also let the user toggle again, but observers probably treat an error as a playback failure reported by the service. Returning to STATE_NONE restores the value from before the tap, which is the more modest choice.

Two details protect the held data. The playlist and podcast lists are copied when the request is made, because the caller may change its list before onConnected runs. The fields for the held request and the remembered failure are declared before mediaBrowser, for the same reason that mediaControllerCallback is: connect is called during construction, and a later initialiser must not overwrite what a callback has set. Neither field is synchronised. I assume the requests come from the main thread, where the browser callbacks probably also run, and that should be checked for any background caller.

Once mediaController is set, each call sends what it sends today. The live stream still stops the transport controls before it plays LIVE_STREAM, and the playlist and podcast calls still write the id, then the items, then send the prefixed index. The public signatures and isControllerInitialize keep their meaning, so PlayerManager compiles and works as before. If its live stream start is guarded by isControllerInitialize, that guard may still skip an early request, which has to be checked separately.

Tests should pin down the period before the connection. A playlist requested early must leave QueueManager untouched until onConnected, and then PLAYLIST3 must be sent exactly once for index 3. A playlist followed by a podcast must send only the podcast, and play after an early playlist must not replace it. Two live toggles must send nothing on connection. stopLiveStream must keep a held playlist, while stopPlayback must drop it. After onConnectionFailed the state must be STATE_NONE, and the next request must call connect once. A second onConnected must not send the old request again.

@@ -1,7 +1,7 @@
 /*
  * Bridges the app's screens and the player service. Nothing can be sent to the player until the
- * browser has connected and onConnected has set mediaController, so callers check
- * isControllerInitialize or wait for the first playback state. Playlists and podcasts are handed
+ * browser has connected and onConnected has set mediaController. A playback request made before
+ * that is held, and onConnected sends the latest one. Playlists and podcasts are handed
  * over in two steps: the queue is written to QueueManager, then a media id carrying the start
  * index is sent. The live stream is stopped by a custom command string, and its companion ad comes
  * back as a session event; both names must match what the service uses.
@@ -31,7 +31,8 @@
      */
     val nowPlaying = MutableLiveData<MediaMetadataCompat>()
     /**
-     * Starts at STATE_NONE, so isPlayerStopped is true before the session has connected.
+     * Starts at STATE_NONE, so isPlayerStopped is true before the session has connected. The
+     * exception is a held request: while one waits for the connection, this is STATE_CONNECTING.
      */
     val playbackState = MutableLiveData<PlaybackStateCompat>(EMPTY_PLAYBACK_STATE)
 
@@ -40,7 +41,7 @@
 
     /**
      * Set only in onConnected. Reading it earlier throws UninitializedPropertyAccessException,
-     * which is why stopPlayback and removeNotification check isControllerInitialize first.
+     * which is why the playback requests of this class check isControllerInitialize first.
      */
     lateinit var mediaController: MediaControllerCompat
 
@@ -55,6 +56,15 @@
      * construction.
      */
     private val mediaControllerCallback = MediaControllerCallback()
+
+    /**
+     * The latest playback request made before the connection, or null. Always null once
+     * mediaController is set. Declared before mediaBrowser, like the callback above.
+     */
+    private var heldRequest: PlaybackRequest? = null
+
+    /** True after a failed connection, until the next held request connects again. */
+    private var connectionFailed = false
 
     private val mediaBrowser = MediaBrowserCompat(
         context, serviceComponent, MediaBrowserConnectionCallback(context), null
@@ -63,13 +73,16 @@
     fun isControllerInitialize() = ::mediaController.isInitialized
 
     fun startLiveStream() {
-        // ExoPlayer's podcast or playlist stops before the live player starts.
-        transportControls.stop()
-        transportControls.playFromMediaId(ContentType.LIVE_STREAM.name, null)
-    }
-
+        sendOrHold(PlaybackRequest.LiveStream)
+    }
+
+    /** Before the connection, this withdraws a held live stream but no other held request. */
     fun stopLiveStream() {
-        mediaController.sendCommand("COMMAND_STOP_LIVE_STREAM", null, null)
+        if (isControllerInitialize()) {
+            mediaController.sendCommand("COMMAND_STOP_LIVE_STREAM", null, null)
+        } else if (heldRequest is PlaybackRequest.LiveStream) {
+            takeHeldRequest()
+        }
     }
 
     /**
@@ -77,9 +90,9 @@
      * the media id, so index 3 is sent as PLAYLIST3.
      */
     fun startPlaylist(playlistId: Int?, playlistItems: List<PlaylistItem>?, startTrackIndex: Int) {
-        QueueManager.id = playlistId ?: 0
-        QueueManager.playlistItems = playlistItems.orEmpty().toTypedArray()
-        transportControls.playFromMediaId("PLAYLIST$startTrackIndex", null)
+        // The list is copied, because the caller may change it while the request is held.
+        val items = playlistItems.orEmpty().toList()
+        sendOrHold(PlaybackRequest.Playlist(playlistId ?: 0, items, startTrackIndex))
     }
 
     /**
@@ -87,14 +100,14 @@
      * example, index 0 is sent as PODCAST0.
      */
     fun startPodcast(podcastId: Int?, items: List<Episode>?, startTrackIndex: Int) {
-        QueueManager.id = podcastId ?: 0
-        QueueManager.episodes = items.orEmpty().toTypedArray()
-        transportControls.playFromMediaId("PODCAST$startTrackIndex", null)
+        val episodes = items.orEmpty().toList()
+        sendOrHold(PlaybackRequest.Podcast(podcastId ?: 0, episodes, startTrackIndex))
     }
 
     /**
      * Paused, buffering and connecting do not count as stopped, so in each of those states the
-     * toggle sends the stop command.
+     * toggle calls stopLiveStream. A second toggle before the connection therefore withdraws the
+     * live stream that the first one left waiting.
      */
     fun toggleLiveStreamPlayback() {
         if (isPlayerStopped()) startLiveStream() else stopLiveStream()
@@ -108,18 +121,38 @@
     fun resumePlaylistPlayback() = play()
 
     fun stopPlayback() {
-        if (!isControllerInitialize()) return // nothing plays before the session connects
+        if (!isControllerInitialize()) {
+            takeHeldRequest() // nothing plays before the session connects, but a start may wait
+            return
+        }
         stopLiveStream()
         transportControls.stop()
     }
 
-    fun play() = transportControls.play()
-
-    fun pause() = transportControls.pause()
-
-    /** Stops the live player and clears the session's metadata and state. */
+    /** A start that is already held plays by itself, so it is not replaced by a mere resume. */
+    fun play() {
+        if (heldRequest == null) sendOrHold(PlaybackRequest.Resume)
+    }
+
+    /** Before the connection, this withdraws the held request. */
+    fun pause() {
+        if (isControllerInitialize()) {
+            transportControls.pause()
+        } else {
+            takeHeldRequest()
+        }
+    }
+
+    /**
+     * Stops the live player and clears the session's metadata and state. Before the connection,
+     * this withdraws the held request.
+     */
     fun removeNotification() {
-        if (isControllerInitialize()) transportControls.playFromMediaId("NONE", null)
+        if (isControllerInitialize()) {
+            transportControls.playFromMediaId("NONE", null)
+        } else {
+            takeHeldRequest()
+        }
     }
 
     /**
@@ -135,11 +168,60 @@
     fun isPlayerPaused() = playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED
 
     /**
-     * Connecting is grouped with buffering, so the UI treats both as loading.
+     * Connecting is grouped with buffering, so the UI treats both as loading. That includes the
+     * time in which a request waits for the connection.
      */
     fun isPlayerBuffering() = when (playbackState.value?.state) {
         PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_CONNECTING -> true
         else -> false
+    }
+
+    /**
+     * Sends the request at once if the controller exists. Otherwise the request replaces any
+     * earlier held one, and the browser connects again if its last attempt failed.
+     */
+    private fun sendOrHold(request: PlaybackRequest) {
+        if (isControllerInitialize()) {
+            send(request)
+            return
+        }
+        heldRequest = request
+        playbackState.postValue(CONNECTING_PLAYBACK_STATE)
+        // connect() throws while the browser is connecting, so it is called only after a failure.
+        if (connectionFailed) {
+            connectionFailed = false
+            mediaBrowser.connect()
+        }
+    }
+
+    /** Needs the controller. The queue is written here, right before its media id is sent. */
+    private fun send(request: PlaybackRequest) {
+        when (request) {
+            is PlaybackRequest.LiveStream -> {
+                // ExoPlayer's podcast or playlist stops before the live player starts.
+                transportControls.stop()
+                transportControls.playFromMediaId(ContentType.LIVE_STREAM.name, null)
+            }
+            is PlaybackRequest.Resume -> transportControls.play()
+            is PlaybackRequest.Playlist -> {
+                QueueManager.id = request.id
+                QueueManager.playlistItems = request.items.toTypedArray()
+                transportControls.playFromMediaId("PLAYLIST${request.startTrackIndex}", null)
+            }
+            is PlaybackRequest.Podcast -> {
+                QueueManager.id = request.id
+                QueueManager.episodes = request.items.toTypedArray()
+                transportControls.playFromMediaId("PODCAST${request.startTrackIndex}", null)
+            }
+        }
+    }
+
+    /** Clears and returns the held request. Posts STATE_NONE only if there was one. */
+    private fun takeHeldRequest(): PlaybackRequest? {
+        val request = heldRequest ?: return null
+        heldRequest = null
+        playbackState.postValue(EMPTY_PLAYBACK_STATE)
+        return request
     }
 
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
@@ -151,8 +233,17 @@
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(mediaControllerCallback)
             }
+            // Taken before the session's state is posted, so that state replaces STATE_NONE.
+            val request = takeHeldRequest()
             mediaController.playbackState?.let { playbackState.postValue(it) }
             mediaController.metadata?.let { nowPlaying.postValue(it) }
+            request?.let { send(it) }
+        }
+
+        override fun onConnectionFailed() {
+            // The held request is dropped, and the next one connects again.
+            connectionFailed = true
+            takeHeldRequest()
         }
     }
 
@@ -175,7 +266,24 @@
         }
     }
 
+    /** What can be asked of the player before the connection. */
+    private sealed class PlaybackRequest {
+        object LiveStream : PlaybackRequest()
+
+        object Resume : PlaybackRequest()
+
+        class Playlist(val id: Int, val items: List<PlaylistItem>, val startTrackIndex: Int) :
+            PlaybackRequest()
+
+        class Podcast(val id: Int, val items: List<Episode>, val startTrackIndex: Int) :
+            PlaybackRequest()
+    }
+
     companion object {
+        private val CONNECTING_PLAYBACK_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
+            .setState(PlaybackStateCompat.STATE_CONNECTING, 0L, 0f)
+            .build()
+
         @Volatile
         private var instance: MediaSessionConnection? = null
 
